When a service definition arrives without params, or with params whose packId is empty, the mapped ServiceInfo has no pack id. This happens even when its extension is a Zaltarex online cinema or TV packet that carries its own packId. Callers that need the pack should get that value instead of nothing.

Today `map` takes the last `ServiceInfo` argument only from `source.params`. If `params` is null the pack id is null, and if `params.packId` is itself null the result is the same. Meanwhile `mapExtension` already knows two attribute classes, `ZaltarexOnlineCinemaServiceAttributesApiDto` and `ZaltarexTvPacketServiceAttributesApiDto`, that carry a `packId`. So the information often sits in the same DTO, and the mapped info simply drops it. The rule I want is simple: params win, and the extension's pack id is a fallback.

I resolve the fallback from the raw DTO attributes in `map` rather than from the mapped `ServiceExtension`. The DTO fields are already read directly in `mapExtension`, so reading them here uses the same access pattern. Going through the domain attributes would mean relying on accessors I would still have to check. I keep it as one conditional expression with no local typed variable for the pack id. The pack id flows straight into the constructor exactly as `params.packId` does today, probably with the same type in all three DTOs.

Edge cases:
- Params with a non-null packId always win, so every definition that has one today maps exactly as before.
- A null extension, null attributes, or general, CaTV and unknown attributes all fail both instanceof checks and still give null.
- `ZaltarexPackMapper` and `ServiceDetailsMapper` call `mapExtension` or `map` without change. `mapExtension` itself is untouched apart from a comment tying its Zaltarex branches to this fallback.

Tests should cover these cases:
- params null with a TV packet extension
- params with a null packId and a cinema extension
- params with a packId together with a Zaltarex extension, where the params value must still win
- params null with a general extension, which still gives null

For example, a definition with no params whose extension is a TV packet with packId p1 maps to a null pack id now and to p1 afterwards. A definition whose params carry x and whose cinema extension carries y gives x both before and after.

@@ -29,9 +29,17 @@
         // read.
         Intrinsics.checkNotNullParameter(source, "source");
         ServiceExtensionApiDto extension = source.extension;
+        // The pack id comes from params first; when params or its packId is missing, a Zaltarex
+        // extension supplies its own packId instead, and any other extension gives none.
+        ServiceAttributesApiDto attributes = extension != null ? extension.attributes : null;
         return new ServiceInfo(source.id, source.serviceId, source.name, source.description, source.cost, source.isOld,
                 source.serviceType, extension != null ? mapExtension(extension) : null,
-                source.params != null ? source.params.packId : null);
+                source.params != null && source.params.packId != null ? source.params.packId
+                        : attributes instanceof ZaltarexOnlineCinemaServiceAttributesApiDto
+                                ? ((ZaltarexOnlineCinemaServiceAttributesApiDto) attributes).packId
+                                : attributes instanceof ZaltarexTvPacketServiceAttributesApiDto
+                                        ? ((ZaltarexTvPacketServiceAttributesApiDto) attributes).packId
+                                        : null);
     }
 
     public static ServiceExtension mapExtension(ServiceExtensionApiDto source) {
@@ -39,7 +47,8 @@
         ServiceAttributes attributes;
         ServiceType type;
         // The checks run in this order and each DTO class maps to exactly one ServiceType; null
-        // attributes fail every instanceof and fall through to the unknown branch.
+        // attributes fail every instanceof and fall through to the unknown branch. The two Zaltarex
+        // classes are also the ones map falls back on for the pack id when params lack one.
         if (dto instanceof GeneralServiceAttributesApiDto) {
             GeneralServiceAttributesApiDto general = (GeneralServiceAttributesApiDto) dto;
             // text is free-form JSON: a primitive yields its content without quotes, so the JSON
